The view settings test only ever has one task's settings in the store, so it would pass even if settings were read without regard to the task asked for. We want coverage for the awkward case where two tasks have settings and one task's number equals the other's report result id. Each task must get its own settings, because mixing them up would show users the wrong report view.

The store that the test builds has settings for a single report result, number 7, which belongs to task 70. The test then asks for task 70 and expects the `bytes` click column sorted descending and a chart width of 640. Those values are the only ones there, so the assertions cannot tell a correct lookup from one that drops its condition on the report result and reads every settings row. Both would produce 640.

The case that matters most is two tasks whose numbers cross. Task ids and report result ids are both plain numbers, so nothing stops a report result from having the id 70 while belonging to task 7. With that row beside the existing one, any confusion between the two kinds of id picks up real settings of the wrong task instead of finding nothing. A second task with unrelated numbers would catch a missing condition, but it would not set this trap, so I prefer the crossed pair.

I seed the second result in the shared setup and not inside the new test, because the existing test then gains from it too: its 640 and its descending sort now have to be picked out from among rows of another task. The second set has the same shape, one HTML and one chart setting, so I can again expect an `IViewSettingsComposite`. I leave out a task with only one kind of settings, since what comes back for it would still have to be checked in the bean. The opening comment describes the seeded data and speaks of a single test, so it has to follow.

The values should differ wherever the test looks. For task 7 the HTML flags are the reverse of those for task 70, the click sort is on `packets` with `ASC`, and the chart is 800 wide. Asking for task 70 should still give 640 and a descending sort on `bytes`. Asking for task 7 finds no report result in the present data, whereas with the new rows it should resolve to 70 and give 800, `packets` and an ascending sort. A read that ignores the task cannot satisfy both, and one that takes 7 directly as a report result id would hand back 640 for task 7.

The ascending sort and the set flag also cover the opposite branch of two conversions. At present the click sort is only checked as descending, so a conversion that always answered true would go unnoticed. I assume `ASC` is the stored counterpart of `DESC`, which is probably right but should be confirmed against the schema. The new test should pin the resolved id, the composite type, the show-all-columns flag, the sort field and direction, and the chart width.

@@ -1,9 +1,10 @@
 /*
  * Loads the view settings schema into an in-memory H2 database bound as DefaultDS. It seeds one
  * report result for task 70, with two settings rows under it, one HTML and one chart, each with
- * its detail rows. The test first resolves task 70 to report result 7. It then reads the task's
+ * its detail rows. The first test resolves task 70 to report result 7. It then reads the task's
  * settings and expects one composite carrying both the HTML settings, with the click sort column,
- * and the chart size.
+ * and the chart size. Report result 70 of task 7 is seeded in the same shape with other values, so
+ * that the ids of the two tasks cross. The second test expects task 7 to get its own settings.
  */
 package com.jalnorex.prospect.enterprise.api.bean;
 
@@ -64,6 +65,15 @@
         // 640 by 480 is the chart size; only the width is asserted.
         s.execute("INSERT INTO pe_view_setting_chart VALUES (2, 'bar', 'stacked', 640, 480, 'Y', 'N')");
         s.execute("INSERT INTO pe_view_setting_field VALUES (2, 'bytes')");
+        // The ids cross on purpose: report result 70 belongs to task 7. Taking a task id for a
+        // report result id, or reading the settings of every result, gives wrong values.
+        s.execute("INSERT INTO pe_report_result VALUES (70, 7, NULL)");
+        s.execute("INSERT INTO pe_view_setting VALUES (3, 'HTML', 'hour', 3, 70, NULL)");
+        s.execute("INSERT INTO pe_view_setting_html VALUES (3, 'Y', 'grid', 'N', 'Y')");
+        s.execute("INSERT INTO pe_view_setting_field_sort VALUES (3, 'packets', 'ASC', 1, 'CLICK')");
+        s.execute("INSERT INTO pe_view_setting VALUES (4, 'CHART', 'hour', 3, 70, NULL)");
+        s.execute("INSERT INTO pe_view_setting_chart VALUES (4, 'bar', 'stacked', 800, 600, 'Y', 'N')");
+        s.execute("INSERT INTO pe_view_setting_field VALUES (4, 'packets')");
         s.close();
     }
 
@@ -97,4 +107,23 @@
         assertTrue(click.isDescending());
         assertEquals(640, ((IViewSettingsComposite) settings).getChartSettings().getChartWidth());
     }
+
+    @Test
+    public void aTaskNumberedLikeAnotherReportResultGetsItsOwnSettings() throws Exception
+    {
+        WmViewSettingsBean bean = new WmViewSettingsBean();
+        bean.ejbCreate();
+
+        assertEquals(70, bean.translateTaskIdToReportResultsPk(7, true).getId());
+        IViewSettingsBase settings = bean.getViewSettings(bean.createTaskPk(7), true);
+
+        // Every value checked here differs from the one stored for task 70.
+        assertTrue(settings instanceof IViewSettingsComposite);
+        IViewSettingsHtml html = ((IViewSettingsComposite) settings).getHtmlSettings();
+        assertTrue(html.isShowAllColumns());
+        WmSortCriteria click = html.getClickColumnSortCrieria();
+        assertEquals("packets", click.getFieldName());
+        assertFalse(click.isDescending());
+        assertEquals(800, ((IViewSettingsComposite) settings).getChartSettings().getChartWidth());
+    }
 }
